The order scan can skip orders it should have handled. Closing an order changes its status so it no longer matches the scan's search. The next page is still fetched as if every row of the previous page were still there. After a page where some orders are closed, the same number of orders that still wait get no timeout check and no countdown message on that run. The timeout rules are also repeated per service type, so each limit lives in several copies. The scan should reach every matching order on each run, with each type's limits stated once and today's limits kept.

The scan in checkOrder walks one shared Condition page by page. It sets the skip, searches, handles every row of the page and then advances the skip by the page length. It stops when a page comes back shorter than the condition's count. That count is 20, set in getCondition. The condition matches order type 40 with any of the statuses 256, 288, 289 or 320.

For each row, orderTimeoutClose may write a new order_status of the old status ORed with 0x1000. That turns 256 into 4352, 288 into 4384, 289 into 4385 and 320 into 4416, and none of those is in the condition's list. A closed order therefore leaves the result set as soon as it is written. The very next search runs against a shorter list. Advancing the skip by the full page length then jumps over as many still-matching rows as were closed on the page before.

Here is a concrete case. Forty-five orders match, and five of the first twenty are past their limit. Today the first search returns rows 1 to 20 and closes five of them. The second search uses skip 20 against a set that now holds forty rows, so the rows that used to sit at 21 to 25 are now at 16 to 20 and are never read. They get neither a close check nor a countdown message until some later run. With the skip advanced only by the rows that still match, the second search uses skip 15 and picks up exactly where the remaining set continues.

I want to count a row as closed only when the close really shows in the stored state, not just when orderTimeoutClose returned something. orderTimeoutClose re-reads the order after writing it, so checkOrder already builds newOrder from that re-read info. If newInfo is not null and newOrder's status carries the 0x1000 bit, the row has left the search. Otherwise it still matches and must stay counted in the skip. This guard also protects the loop. If the write were silently not stored, counting the row as closed anyway would make the same page come back again, close again and repeat for as long as the page stays full. Counting only verified closes means the skip always moves past rows that still match.

The loop's end condition stays as it is. A page shorter than the count still ends the scan. A full page in which every row closed gives a skip that does not move, but those twenty rows are gone from the set, so the next search returns different rows. Rows that are null or not a StringHash are passed over without a close, so they still match and still count toward the skip, which is right.

The other weakness is orderTimeoutClose itself. It has six nearly identical blocks that each build the same remark, put it into the same map, write it and re-read it. They differ only in which timestamp is compared and against which limit. The limits are spread as bare products: 45 minutes for service type 10, 30 minutes for 20 and 21, and four hours for 30 and 31 while in order status. Four hours also applies to 21, 30 and 31 in online payment status. It is hard to see at a glance which type closes for which reason. Changing one limit means finding every copy.

I could simply add the paging fix and leave the branches alone. But the paging fix depends on knowing exactly when an order is closed, and that answer is currently spread over six copies of the write. I prefer to state the rules once. One helper gives the limit for order status by type, and another gives the limit for online payment status by type. A return of 0 means the type never closes for that reason. orderTimeoutClose then decides whether the order is in order status or in non-offline payment status, picks the limit and the remark text, and performs a single write and re-read.

The order in which the type checks are made has to stay the same. Today the checks run as 10, then 20, then 21, then 30 or 31, and the first match wins. Inside each type, order status is checked before payment status. I keep that order in both helpers. For order status, 10 gives 45 minutes, 20 or 21 gives 30 minutes, and 30 or 31 gives four hours. For payment status, 10 and 20 return 0 before 21, 30 and 31 are asked. That keeps types 10 and 20 from ever closing on payment even if another type predicate also holds. A type outside all of these gets 0 from both helpers and is never closed, just as today it falls through every branch.

Moving the status check ahead of the type check changes nothing observable. Today types 10 and 20 only look at order status. In the new form, an order of type 10 or 20 in payment status reaches the payment branch, gets a limit of 0 and is left alone. The compared timestamps stay as they are: getModifyTime for order status and getTimePayment for payment status. The written map keeps its fields and values, namely order_status with the 0x1000 bit, time_close with the current time and order_remark with the bracketed time followed by the matching text. Nothing stored changes shape.

The limits become named long constants next to the remark texts, and I compute them in long arithmetic. Their values are the same as the int products used today: 2,700,000, 1,800,000 and 14,400,000 milliseconds. Take a type 10 order in order status whose modify time lies fifty minutes back. The difference is 3,000,000, which is at least 2,700,000, so it closes both today and afterwards. A type 21 order in online payment status with a payment time three hours back gives 10,800,000, below 14,400,000, so it stays open both times.

The comments need mending alongside. The note above the skip in checkOrder should explain why closed rows are not counted. The getCondition comment should say that a closed status never matches, since the paging now relies on that. The file's opening description should mention that a closed order drops out and the next page only skips rows that still match. The Javadoc of orderTimeoutClose keeps its statement about what it returns. That statement is still true, because it now returns the re-read info only after a close and null otherwise.

Callers see no new names. checkOrder, orderTimeoutClose, getCondition and getOrderObject stay private with their signatures. The new helpers and constants are private. execute behaves as before, and the countdown message is still sent once for every row handled, with the stored and refreshed orders and an audit op built from the old info. The only visible difference is that rows previously skipped on a run now receive their check and message on that same run.

A test should pin down three things. First, a matching set larger than one page with some closes on the first page must have every remaining row reached exactly once. With forty-five rows and five closes, the second search must use skip 15. Second, if a close write does not stick, the row must still count toward the skip, and the scan must end rather than fetch the same page again. Third, each service type must keep its present limit at the boundary, closing at exactly 2,700,000 milliseconds for type 10 in order status and not closing one millisecond earlier. Types 10 and 20 must never close from payment status, and offline payment must never close.

@@ -4,7 +4,8 @@
  * loads the order object type and stops the service if it cannot be found. checkOrder then pages
  * through a cached search condition twenty rows at a time. For each order it calls
  * orderTimeoutClose and passes both the stored and the refreshed order to
- * ProductOrderMessage.SendMessage4Countdown.
+ * ProductOrderMessage.SendMessage4Countdown. A closed order no longer matches the search, so the
+ * next page skips only the rows that still match and no waiting order is passed over.
  */
 package com.cybefen.product.service;
 
@@ -29,6 +30,14 @@
 	 */
 	private static String TIMEOUT_ORDER_ORDER = "订单超时未处理，系统自动关闭。";
 	private static String TIMEOUT_ORDER_PAYMENT = "订单超时未支付，系统自动关闭。";
+	/**
+	 * How long, in milliseconds, an order may wait before it is closed: in order status by service
+	 * type, and in online payment status for the types that close on payment.
+	 */
+	private static final long ORDER_TIMEOUT_SERVICE10 = 1000L * 60 * 45;
+	private static final long ORDER_TIMEOUT_SERVICE20 = 1000L * 60 * 30;
+	private static final long ORDER_TIMEOUT_SERVICE30 = 1000L * 60 * 60 * 4;
+	private static final long PAYMENT_TIMEOUT = 1000L * 60 * 60 * 4;
 	/**
 	 * Loaded lazily by getOrderObject and also used by orderTimeoutClose to write and re-read
 	 * orders, so it must be loaded before any close happens.
@@ -70,7 +79,8 @@
 		if (condition == null)
 			return;
 		// Paging restarts at skip 0 on each run, because the shared condition still holds the skip
-		// from the previous run.
+		// from the previous run. Orders closed on a page drop out of the search, so the skip only
+		// advances by the rows that still match.
 		int skip = 0;
 		Object[] obs = null;
 		do {
@@ -78,6 +88,7 @@
 			obs = host.search(orderObject, condition);
 			if (obs != null && obs.length > 0) {
 				int length = obs.length;
+				int closed = 0;
 				for (int i = 0; i < length; i++) {
 					if (obs[i] == null || !(obs[i] instanceof StringHash)) {
 						continue;
@@ -88,104 +99,91 @@
 					// When nothing was closed, newOrder is built from the same info as oldOrder,
 					// so the message sees an unchanged order.
 					ProductOrder newOrder =  new ProductOrder( (newInfo != null? newInfo: oldInfo) );
+					// Only a close that shows in the stored status takes the row out of the search;
+					// otherwise the row still matches and stays counted in the skip.
+					if (newInfo != null && (newOrder.getStatus() & 0x1000) != 0) {
+						closed++;
+					}
 					ProductOrderOp orderOp = new ProductOrderOp(host);
 					orderOp.setCommand("audit");
 					orderOp.setObjectInfo(oldInfo);
 					ProductOrderMessage.SendMessage4Countdown(host, oldOrder, newOrder, orderOp);
 				}
-				skip += length;
+				skip += length - closed;
 			}
 		} while (obs != null && obs.length == condition.getCount());
 	}
 	
 	/**
-	 * Returns the re-read order info when the order was closed, otherwise null.
+	 * Closes the order when it has waited longer than its service type allows in its current
+	 * status. Returns the re-read order info when the order was closed, otherwise null.
 	 */
 	private StringHash orderTimeoutClose(Host host, ProductOrder oldOrder) {
 		if (host == null || !host.isAlive()) return null;
 		if (oldOrder == null) return null;
-		StringHash newInfo = null;
 		long nowTime = host.currentTimeMillis();
+		String reason = null;
+		if (oldOrder.isOrderStatus()) {
+			// The difference is in milliseconds from the last modify time.
+			long limit = getOrderTimeout(oldOrder);
+			if (limit > 0 && nowTime - oldOrder.getModifyTime() >= limit) {
+				reason = TIMEOUT_ORDER_ORDER;
+			}
+		} else if (oldOrder.isPaymentStatus() && !oldOrder.isPaymentOfflineStatus()) {
+			// The difference is in milliseconds from the payment time.
+			long limit = getPaymentTimeout(oldOrder);
+			if (limit > 0 && nowTime - oldOrder.getTimePayment() >= limit) {
+				reason = TIMEOUT_ORDER_PAYMENT;
+			}
+		}
+		if (reason == null) return null;
 		StringHash orderInfo = new StringHash();
-		// Closing ORs 0x1000 into the current status and stamps the close time; every closing
-		// branch writes this same map.
+		// Closing ORs 0x1000 into the current status and stamps the close time.
 		orderInfo.put("order_status", (oldOrder.getStatus() | 0x1000));
 		orderInfo.put("time_close", nowTime);
-		if (oldOrder.isService10Type()) {
-			if (oldOrder.isOrderStatus()) {
-				// The difference is in milliseconds from the last modify time: 1000*60*45 =
-				// 2,700,000 ms, i.e. 45 minutes for this type while in order status.
-				long seconds = nowTime - oldOrder.getModifyTime();
-				if (seconds >= 1000 * 60 * 45) {
-					String remark = new StringBuffer().append("【").append(DataUtility.LongToDateString(nowTime, "yyyy-MM-dd HH:mm")).append("】")
-							.append(TIMEOUT_ORDER_ORDER).toString();
-					orderInfo.put("order_remark", remark);
-					// The update is written and then re-read, so the caller gets the stored state
-					// after the close.
-					host.setInfo(orderObject, oldOrder.getId(), orderInfo);
-					newInfo = host.getInfo(orderObject, oldOrder.getId());
-				}
-			}
-		} else if (oldOrder.isService20Type()) {
-			if (oldOrder.isOrderStatus()) {
-				long seconds = nowTime - oldOrder.getModifyTime();
-				if (seconds >= 1000 * 60 * 30) {
-					String remark = new StringBuffer().append("【").append(DataUtility.LongToDateString(nowTime, "yyyy-MM-dd HH:mm")).append("】")
-							.append(TIMEOUT_ORDER_ORDER).toString();
-					orderInfo.put("order_remark", remark);
-					host.setInfo(orderObject, oldOrder.getId(), orderInfo);
-					newInfo = host.getInfo(orderObject, oldOrder.getId());
-				}
-			}
-		} else if (oldOrder.isService21Type()) {
-			if (oldOrder.isOrderStatus()) {
-				long seconds = nowTime - oldOrder.getModifyTime();
-				if (seconds >= 1000 * 60 * 30) {
-					String remark = new StringBuffer().append("【").append(DataUtility.LongToDateString(nowTime, "yyyy-MM-dd HH:mm")).append("】")
-							.append(TIMEOUT_ORDER_ORDER).toString();
-					orderInfo.put("order_remark", remark);
-					host.setInfo(orderObject, oldOrder.getId(), orderInfo);
-					newInfo = host.getInfo(orderObject, oldOrder.getId());
-				}
-			} else if (oldOrder.isPaymentStatus() && !oldOrder.isPaymentOfflineStatus()) {
-				long seconds = nowTime - oldOrder.getTimePayment();
-				if (seconds >= 1000 * 60 * 60 * 4) {
-					String remark = new StringBuffer().append("【").append(DataUtility.LongToDateString(nowTime, "yyyy-MM-dd HH:mm")).append("】")
-							.append(TIMEOUT_ORDER_PAYMENT).toString();
-					orderInfo.put("order_remark", remark);
-					host.setInfo(orderObject, oldOrder.getId(), orderInfo);
-					newInfo = host.getInfo(orderObject, oldOrder.getId());
-				}
-			}
-		} else if (oldOrder.isService30Type() || oldOrder.isService31Type()) {
-			if (oldOrder.isOrderStatus()) {
-				long seconds = nowTime - oldOrder.getModifyTime();
-				if (seconds >= 1000 * 60 * 60 * 4) {
-					String remark = new StringBuffer().append("【").append(DataUtility.LongToDateString(nowTime, "yyyy-MM-dd HH:mm")).append("】")
-							.append(TIMEOUT_ORDER_ORDER).toString();
-					orderInfo.put("order_remark", remark);
-					host.setInfo(orderObject, oldOrder.getId(), orderInfo);
-					newInfo = host.getInfo(orderObject, oldOrder.getId());
-				}
-			} else if (oldOrder.isPaymentStatus() && !oldOrder.isPaymentOfflineStatus()) {
-				long seconds = nowTime - oldOrder.getTimePayment();
-				if (seconds >= 1000 * 60 * 60 * 4) {
-					String remark = new StringBuffer().append("【").append(DataUtility.LongToDateString(nowTime, "yyyy-MM-dd HH:mm")).append("】")
-							.append(TIMEOUT_ORDER_PAYMENT).toString();
-					orderInfo.put("order_remark", remark);
-					host.setInfo(orderObject, oldOrder.getId(), orderInfo);
-					newInfo = host.getInfo(orderObject, oldOrder.getId());
-				}
-			}
-		}
-		return newInfo;
+		String remark = new StringBuffer().append("【").append(DataUtility.LongToDateString(nowTime, "yyyy-MM-dd HH:mm")).append("】")
+				.append(reason).toString();
+		orderInfo.put("order_remark", remark);
+		// The update is written and then re-read, so the caller gets the stored state after the
+		// close.
+		host.setInfo(orderObject, oldOrder.getId(), orderInfo);
+		return host.getInfo(orderObject, oldOrder.getId());
+	}
+
+	/**
+	 * Returns how long, in milliseconds, an order of this service type may stay in order status,
+	 * or 0 when it is never closed for that reason. The first matching type wins.
+	 */
+	private static long getOrderTimeout(ProductOrder order) {
+		if (order.isService10Type()) {
+			return ORDER_TIMEOUT_SERVICE10;
+		} else if (order.isService20Type() || order.isService21Type()) {
+			return ORDER_TIMEOUT_SERVICE20;
+		} else if (order.isService30Type() || order.isService31Type()) {
+			return ORDER_TIMEOUT_SERVICE30;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, an order of this service type may stay in online payment
+	 * status, or 0 when it is never closed for that reason. The first matching type wins.
+	 */
+	private static long getPaymentTimeout(ProductOrder order) {
+		if (order.isService10Type() || order.isService20Type()) {
+			return 0;
+		} else if (order.isService21Type() || order.isService30Type() || order.isService31Type()) {
+			return PAYMENT_TIMEOUT;
+		}
+		return 0;
 	}
 
 	private Condition getCondition() {
 		if (condition == null) {
 			condition = new Condition();
 			// Matches order type 40 with mode -1 and any of the four listed statuses; each search
-			// returns at most 20 rows.
+			// returns at most 20 rows. A closed status carries 0x1000 and never matches, which the
+			// paging in checkOrder relies on.
 			condition.add("order_type", 40L, -1);
 			String cmd = new StringBuffer().append("order_status").append("=")
 					.append(256).append(" OR ")
